The success screen's onCreateView does everything in one body. It looks up the page environment twice with the same long expression, repeats the same cast-and-translate call for three titles, and buries the decision to reveal the related-items section inside an anonymous feed callback. It is hard to see which steps the screen takes and in what order. Tidy the fragment so that onCreateView reads as a short sequence of steps and each repeated expression exists once. Nothing on screen may change: same texts, same share behaviour, same order of calls, same rule for showing related items.

onCreateView currently inflates the layout, removes the custom view from the page environment, fills three titles, wires the share button, looks up and hides the related-items section, asks the active feed for its initial items, applies colours, empties the environment's actions and returns root. Each step is sound on its own. The trouble is that the order, which matters here, can only be recovered by reading past two anonymous classes. The comment at the top even has to say that the actions are emptied at the end of onCreateView, because that call is so far from the one it belongs with.

There are two real repetitions. The expression Injector.getInstance().inject(IPageEnvironment.class) is written out once for removeCustomView and once for emptyActions. The three title lines share the whole shape StoreUtils.setTranslatedString((TextView) root.findViewById(...), key, overrideTranslation), and only the view id and the key differ. Those lines are long enough that the two varying parts are the hardest to pick out, which is just where a wrong pairing of id and key would hide.

I split the body along the seams it already has: bindTitles, bindShareButton and bindRelatedItems, called in that order, followed by applyColors, emptyActions and the return. The share listener and most of the feed request can stay where they stand, since the method boundaries fall around them. onCreateView then fits in a glance, and the two environment calls sit close enough to be read as a pair.

For the titles, a small setTranslatedTitle takes root, the view id, the key and the translation, and does the lookup, the cast and the StoreUtils call. I considered a loop over parallel arrays of ids and keys, but with three entries that would only separate each id from its key again. I also keep reading the custom translation once in bindTitles and passing it down, instead of letting the helper ask the active feed each time. That keeps a single getCustomTranslation call per view creation, as now.

For the environment, the tempting option is one local variable used for both calls. I prefer a helper, injectPageEnvironment, that performs the lookup whenever it is asked. The injector probably returns the same object both times, but I would have to check how IPageEnvironment is bound to be sure. With the helper the question does not arise: there are still two lookups, at the same two moments, before the titles and after the colours.

The decision to reveal the section moves out of getFeedItemsResult into fillRelatedItems. The callback ignores its header and item arguments and serves only as a cue, so a single call says that better than a nested condition. The condition itself stays exactly as it is, including the limit of 4 and the order of its operands. That order is essential, because getActivity() can be null if the answer arrives after the fragment is detached, and the check must come before getRelatedItems. The comment explaining it travels with the code.

I also looked at turning mRelatedItemsMainLayout and mRelatedItemsLayout into final locals captured by the callback. That would remove two fields, but it is not strictly neutral. If the view is created a second time while an earlier request is still pending, the fields point to the new views when the old answer arrives, while captured locals would point to the old ones. In a tidy-up I do not want to alter that, so the fields stay and fillRelatedItems reads them.

Take the thanks title as an example. Today the view found by R.id.success_thanks_header is cast to TextView and given the key {$StoreThanksForYourPurchase} together with the feed's translation. Afterwards bindTitles passes the same id, the same key and the same translation to setTranslatedTitle, which makes the identical call. The share title and the related-items title work the same way, and the three are still set in the order thanks, share, related.

Now take the callback with getActivity() returning null. At present the && stops before getRelatedItems and the section stays GONE; under fillRelatedItems the same expression stops at the same point with the same outcome. With an attached activity and a true result, both versions set VISIBLE. With an attached activity and a false result, both leave the section hidden, so it never appears empty.

Three comments need attention. The one over the translation keys describes a direct hand-over to StoreUtils, which now goes through setTranslatedTitle. The one over the two view fields should say where they are assigned and who reads them later. The one by the GONE call credits the callback itself with getting true from getRelatedItems, which would no longer be accurate. All the new methods are private, and the constructor is untouched, so StoreController, which builds the fragment from a controller and a feed item, carries on as before.

A test should pin the sequence and the reveal rule rather than the new helpers. With a controller, feed and environment that record their calls, it should see removeCustomView before the feed request and emptyActions after it, and one custom translation read per view creation. For the callback it should cover three cases: detached, where getRelatedItems is never called; attached with false, where the section stays GONE; and attached with true, where it becomes VISIBLE. A tap on share should still reach executeShare with the purchased item and false.

@@ -33,8 +33,8 @@
 public class CartSuccessBuyFragment extends ConduitFragment {
 
 	/**
-	 * Each key is passed to StoreUtils.setTranslatedString together with the active feed's custom
-	 * translation JSON.
+	 * Each key is passed through setTranslatedTitle to StoreUtils.setTranslatedString, together
+	 * with the active feed's custom translation JSON.
 	 */
 	private static final String LMS_PARAM_SHARE_BUTTON_TEXT = "{$StoreSharePurchase}";
 	private static final String LMS_PARAM_THANKS_TEXT = "{$StoreThanksForYourPurchase}";
@@ -47,8 +47,8 @@
 	private final StoreController mController;
 	private final IStoreFeedItemData mFeedItem;
 	/**
-	 * Kept as fields because the asynchronous feed callback fills and reveals them after
-	 * onCreateView has returned.
+	 * Assigned in bindRelatedItems. Kept as fields because the asynchronous feed callback has
+	 * fillRelatedItems fill and reveal them after onCreateView has returned.
 	 */
 	private View mRelatedItemsMainLayout;
 	private View mRelatedItemsLayout;
@@ -63,20 +63,35 @@
 		View root = inflater.inflate(R.layout.cart_success_buy, container, false);
 		// The page environment's custom view is removed here, and its actions are emptied at the
 		// end of onCreateView.
-		Injector.getInstance().inject(IPageEnvironment.class).removeCustomView();
+		injectPageEnvironment().removeCustomView();
+		bindTitles(root);
+		bindShareButton(root);
+		bindRelatedItems(root);
+		LayoutApplier.getInstance().applyColors(root);
+		injectPageEnvironment().emptyActions();
+		return root;
+	}
+
+	private void bindTitles(View root) {
 		JSONObject overrideTranslation = mController.getActiveFeed().getCustomTranslation();
-		StoreUtils.setTranslatedString((TextView) root.findViewById(R.id.success_thanks_header), LMS_PARAM_THANKS_TEXT, overrideTranslation);
-		StoreUtils.setTranslatedString((TextView) root.findViewById(R.id.store_share_text), LMS_PARAM_SHARE_BUTTON_TEXT, overrideTranslation);
-		StoreUtils.setTranslatedString((TextView) root.findViewById(R.id.store_item_details_related_items_title), LMS_STORE_MORE_FROM_THE_SAME, overrideTranslation);
+		setTranslatedTitle(root, R.id.success_thanks_header, LMS_PARAM_THANKS_TEXT, overrideTranslation);
+		setTranslatedTitle(root, R.id.store_share_text, LMS_PARAM_SHARE_BUTTON_TEXT, overrideTranslation);
+		setTranslatedTitle(root, R.id.store_item_details_related_items_title, LMS_STORE_MORE_FROM_THE_SAME, overrideTranslation);
+	}
+
+	private void bindShareButton(View root) {
 		root.findViewById(R.id.store_share_button_layout).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				mController.executeShare(getActivity(), mFeedItem, false);
 			}
 		});
+	}
+
+	private void bindRelatedItems(View root) {
 		mRelatedItemsMainLayout = root.findViewById(R.id.store_item_related_items_main_layout);
 		mRelatedItemsLayout = root.findViewById(R.id.store_item_related_items);
-		// Stays hidden unless the callback below gets true from getRelatedItems, so the section
+		// Stays hidden unless fillRelatedItems gets true from getRelatedItems, so the section
 		// never appears empty.
 		mRelatedItemsMainLayout.setVisibility(View.GONE);
 		// The callback ignores the header and items it is given. The arrival of the initial items
@@ -84,15 +99,27 @@
 		mController.getActiveFeed().getFeedInitialItems(new IPageFeedCallback<IStoreHeader, IStoreFeedItemData>() {
 			@Override
 			public void getFeedItemsResult(IStoreHeader header, List<IStoreFeedItemData> feedItems, boolean isNextPageAvailable, boolean notMoreData) {
-				// The callback may come after the fragment is detached, when getActivity() is
-				// null. The && then skips getRelatedItems, and the section stays hidden.
-				if (getActivity() != null && mController.getRelatedItems(mFeedItem, mRelatedItemsLayout, 4, getActivity())) {
-					mRelatedItemsMainLayout.setVisibility(View.VISIBLE);
-				}
+				fillRelatedItems();
 			}
 		});
-		LayoutApplier.getInstance().applyColors(root);
-		Injector.getInstance().inject(IPageEnvironment.class).emptyActions();
-		return root;
+	}
+
+	/**
+	 * Shows the related-items section if the controller reports that it filled it.
+	 */
+	private void fillRelatedItems() {
+		// The feed callback may come after the fragment is detached, when getActivity() is
+		// null. The && then skips getRelatedItems, and the section stays hidden.
+		if (getActivity() != null && mController.getRelatedItems(mFeedItem, mRelatedItemsLayout, 4, getActivity())) {
+			mRelatedItemsMainLayout.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void setTranslatedTitle(View root, int titleId, String key, JSONObject overrideTranslation) {
+		StoreUtils.setTranslatedString((TextView) root.findViewById(titleId), key, overrideTranslation);
+	}
+
+	private IPageEnvironment injectPageEnvironment() {
+		return Injector.getInstance().inject(IPageEnvironment.class);
 	}
 }
